When the menu activity asks the discovery menu to show its loading screen, nothing happens. The player gets no sign that work is under way and may think the menu has stalled. The discovery menu should show a centred spinner over its content when loading starts and take it away when loading ends. A loading request that arrives before the menu's view exists should still take effect once the view appears, unless loading has ended by then. The menu underneath should stay drawn and keep responding to touches while the spinner is visible.

The fragment already accepts loading requests but throws them away. `showLoadingScreen` and `hideLoadingScreen` both override a callback with an empty body, and the comment above them says so outright. There is also a nullable `progressBar` field, initialised to null, which looks like the start of this feature. The activity looks the fragment up by tag and treats it as `MenuActivityCallbacks`, so a request that reaches this fragment ends in those empty bodies with no visible effect.

The second half of the gap is in what `onCreateView` returns. It hands back `composeView` on its own, so the view hierarchy has nowhere to put a `ProgressBar`. I need a parent that can stack two children, and a `FrameLayout` does that with nothing more than layout params: the compose content fills it and the spinner is centred with `Gravity.CENTER`. Children draw in the order they are added, so adding the spinner second puts it on top.

The alternative would be to draw the indicator in Compose, with a state value read inside the content lambda. That would work too, but the field's type already points at the platform widget and `ProgressBar` is already imported. Staying with it means the composables take no new parameter and the loading state does not trigger recomposition. The declared return type is `View`, so a frame is as valid as the compose view. Anything that casts the fragment's view to `ComposeView` would break, though; that is unlikely, but it still has to be checked.

Timing is the part that is easy to get wrong. If the two overrides only touched `progressBar?.visibility`, a call made while the field is null would be lost without a trace. I therefore keep the requested state in its own boolean, `loadingRequested`, and let one helper copy it to the spinner. The overrides call that helper after setting the boolean, and `onCreateView` calls it right after assigning the new spinner. The order of request and view creation then stops mattering.

Take a call to `showLoadingScreen()` while the menu is on screen. At present the body is empty and the screen does not change. With the new code `loadingRequested` becomes true and the spinner goes from `View.GONE` to `View.VISIBLE`; a following `hideLoadingScreen()` sets it back to `View.GONE`. Now take `showLoadingScreen()` before the view exists. The safe call on the null field does nothing, but the boolean stays true, so the spinner built in `onCreateView` starts out visible. If `hideLoadingScreen()` also arrives before the view, the boolean is false again and the spinner starts out gone, which is also the default when nobody asks for loading.

I don't want the spinner to block input. A full-size clickable scrim would trap the player if a matching hide never came, and it would be a bigger change in behaviour than the need calls for. A plain `ProgressBar` is not clickable, so touches on it fall through to the compose content beneath.

A fragment can outlive its view, so holding the spinner in a field would keep a dead view and its context alive. I clear the field in `onDestroyView`, while `loadingRequested` stays as it is, so a view rebuilt by the same fragment instance shows the right state. A brand-new instance starts with false and depends on being asked again, which seems right because the caller owns the loading state. The opening description of the file says a `ComposeView` is returned, so it has to change along with the comment on the empty overrides.

Tests should pin down four things: the spinner is gone by default, visible after a show, gone after a hide, and visible when the show comes before the view is created. A fifth case could destroy and recreate the view on the same instance with loading still requested and expect a visible spinner. It is also worth asserting that the compose view is the first child of the frame and fills it.

@@ -1,8 +1,9 @@
 /*
  * Shows the game discovery menu in Compose, picking a home or profile-gate screen from the
  * MenuSettingType argument and the current orientation. onCreateView builds two activity-scoped
- * view models, starts their data fetches, hooks up the action handler and returns a ComposeView
- * whose content reads its state from both view models. Events raised by the screens go through a
+ * view models, starts their data fetches, hooks up the action handler and returns a frame with a
+ * loading spinner on top of a ComposeView, whose content reads its state from both view models.
+ * Events raised by the screens go through a
  * small handler into DiscoveryViewModel, tagged with whether the home is post-play. The lifecycle
  * and MenuActivityCallbacks overrides re-fetch profiles and network state, and all of them rely on
  * the lateinit view models that onCreateView assigns first.
@@ -12,9 +13,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.compose.runtime.Composable
@@ -67,7 +70,15 @@
      */
     private var wasPaused: Boolean = false
     private lateinit var discoveryViewModel: DiscoveryViewModel
+    /**
+     * Spinner drawn over the menu; set in onCreateView and cleared in onDestroyView.
+     */
     private var progressBar: ProgressBar? = null
+    /**
+     * The last loading state asked for, kept apart from progressBar so that a request made while
+     * there is no view still applies once onCreateView builds one.
+     */
+    private var loadingRequested: Boolean = false
 
     /**
      * The three repos are read from static providers when the fragment is constructed and handed
@@ -301,11 +312,21 @@
     }
 
     /**
-     * Left empty, so loading requests from the activity show nothing in this fragment.
-     */
-    override fun showLoadingScreen() {}
-
-    override fun hideLoadingScreen() {}
+     * Shows the spinner over the menu, which stays drawn and usable underneath.
+     */
+    override fun showLoadingScreen() {
+        loadingRequested = true
+        updateLoadingIndicator()
+    }
+
+    override fun hideLoadingScreen() {
+        loadingRequested = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        progressBar?.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -394,7 +415,34 @@
             }
         }
 
-        return composeView
+        val loadingIndicator = ProgressBar(requireContext())
+        progressBar = loadingIndicator
+        // Applies a loading request that came in before this view existed.
+        updateLoadingIndicator()
+
+        // The spinner is added last so that it is drawn on top of the menu.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
     }
 
     /**
